ServerDataDispatcher only reaches listeners that are already registered when a server response or server group is dispatched. Anything that registers a moment later gets nothing until the next dispatch, which may be a long wait, and it has no way to ask the dispatcher for what it missed. Let a listener choose, when it registers, to be handed the most recent response or group straight away if there is one, and then receive later dispatches as usual. This should work for both kinds. Existing registrations must behave exactly as they do today, with no unexpected extra callback.

The dispatcher is a pure relay at the moment. dispatchResponse walks responseListeners and hands the value to each entry, dispatchGroup does the same for groupListeners, and once the loop ends nothing remembers the value. Registration is just an add to a copy-on-write list. So whether a listener sees a given response depends entirely on whether it got onto the list before the loop took its snapshot.

That timing matters because the hub lives as long as the process while its listeners do not. ServerViewModel registers a response listener and a group listener through the one-argument methods and removes both again, so an instance created after a dispatch probably starts without data until something triggers another one. The information existed in the process a moment earlier; the hub simply let go of it.

I want the dispatcher to keep the latest response and the latest group, and to offer a second form of each registration method with a boolean that asks for replay. Making replay the behaviour of the existing methods would be shorter, but it would give current callers a synchronous callback in the middle of registration, possibly before they have finished setting themselves up. An explicit flag leaves the one-argument methods and their callers alone. A plain getter for the last value is the other obvious route, but then each caller has to combine reading and registering in the right order itself, and that ordering is exactly what is easy to get wrong.

Inside the new methods the order is register first, then read the remembered value. If I read first, a dispatch on another thread could land between the two steps and the listener would miss it altogether. Registering first means nothing is lost, at the price that a dispatch racing on another thread may reach the listener twice, or arrive just ahead of the older replayed value. A lock held across callbacks would close that window, but it would make dispatch block on arbitrary listener code, so I prefer to state the limit in the comment. The two remembered fields are volatile so that a value dispatched on one thread is seen by a registration on another.

On the dispatch side the value is stored before the loop starts. This gives a sensible answer when a listener registers another one during dispatch: the loop's snapshot does not include the newcomer, but a replay request finds the current value and delivers it once. The comment on the lists says such changes wait for the next dispatch, which is no longer the whole story for a replaying listener, so it needs a sentence about that.

Take a response R1 dispatched with no listeners, then listener L registered, then R2 dispatched. Today L receives only R2, and it still does if it uses the one-argument method or passes false. Passing true gives L R1 before the registration call returns, followed by R2 from the loop. If nothing has been dispatched yet, passing true delivers nothing at registration. A null dispatch is still forwarded to listeners as it is now, and it leaves null as the remembered value, so a later replay request stays silent rather than repeating an older response.

There are two costs I accept. The singleton now holds a reference to one response and one group until newer ones replace them, which is bounded. Also, only the latest of each kind is kept, so if several groups go out in a row a late listener gets the last of them and not the series. Because the listener itself goes on the list, without a wrapper, the existing remove methods work for it unchanged, even from inside the replayed callback.

Tests should pin the R1 and R2 sequence for both kinds, with and without replay, and check that a response never triggers a group replay. They should also cover replay before any dispatch, replay after a null dispatch, a replaying listener registered from within another listener's callback receiving the current value exactly once, and a listener that removes itself during replay hearing nothing afterwards. The instance is shared across the process, so each test has to remove its listeners and cannot assume an empty history.

@@ -16,11 +16,20 @@
 public class ServerDataDispatcher {
     /**
      * Copy-on-write lists let a listener add or remove listeners during dispatch. The loop
-     * iterates a snapshot, so such changes take effect on the next dispatch. Adding the same
+     * iterates a snapshot, so such changes take effect on the next dispatch. A listener added
+     * with replay during dispatch still gets the current value, from the replay. Adding the same
      * listener twice makes it run twice.
      */
     private List<GroupListener> groupListeners = new CopyOnWriteArrayList();
     private List<ResponseListener> responseListeners = new CopyOnWriteArrayList();
+
+    /**
+     * The most recently dispatched values, kept for listeners that ask for replay. Null means
+     * there is nothing to replay. Volatile because dispatch and registration may run on
+     * different threads.
+     */
+    private volatile ServerGroup lastGroup;
+    private volatile ServerResponse lastResponse;
 
     public interface GroupListener {
         void onServerGroup(ServerGroup serverGroup);
@@ -49,11 +58,25 @@
         this.responseListeners.add(responseListener);
     }
 
+    /**
+     * Adds the listener and, if replayLast is true, hands it the latest response on the caller's
+     * thread before returning. The listener is added first so that no response is missed; one
+     * dispatched on another thread at the same moment may arrive twice or before the replay.
+     */
+    public void addResponseListener(ResponseListener responseListener, boolean replayLast) {
+        addResponseListener(responseListener);
+        ServerResponse last = this.lastResponse;
+        if (replayLast && last != null) {
+            responseListener.onServerResponse(last);
+        }
+    }
+
     public void removeResponseListener(ResponseListener responseListener) {
         this.responseListeners.remove(responseListener);
     }
 
     public void dispatchResponse(ServerResponse serverResponse) {
+        this.lastResponse = serverResponse;
         for (ResponseListener responseListener : this.responseListeners) {
             responseListener.onServerResponse(serverResponse);
         }
@@ -63,11 +86,24 @@
         this.groupListeners.add(groupListener);
     }
 
+    /**
+     * Adds the listener and, if replayLast is true, hands it the latest group on the caller's
+     * thread before returning. Ordering is the same as for response listeners.
+     */
+    public void addGroupListener(@NonNull GroupListener groupListener, boolean replayLast) {
+        addGroupListener(groupListener);
+        ServerGroup last = this.lastGroup;
+        if (replayLast && last != null) {
+            groupListener.onServerGroup(last);
+        }
+    }
+
     public void removeGroupListener(@NonNull GroupListener groupListener) {
         this.groupListeners.remove(groupListener);
     }
 
     public void dispatchGroup(ServerGroup serverGroup) {
+        this.lastGroup = serverGroup;
         for (GroupListener groupListener : this.groupListeners) {
             groupListener.onServerGroup(serverGroup);
         }
